Opening a project when there is no project sends the user to a project creation address with the word "null" where the id belongs. In that case the platform's main address should open instead, so the user reaches a usable page. Existing projects must open as they do now.

openProjectUrl accepts a nullable MyProject and passes an address to showMessage. It checks only whether project?.url is null or empty, so a missing project and a project without a url take the same else branch. There, project?.originalId is null for a missing project, and string interpolation turns it into the text "null". The elvis fallback to the bare platform address looks like it was meant for this case. However, it sits in the branch where the url is already known to be non-empty, so it can never apply.

With null as input, the present lines produce an address ending in /clases/v2/null/proyecto/crear/, and the new lines produce the bare platform address. A project with an empty url and originalId 42 gives /clases/v2/42/proyecto/crear/ under both. A project with a non-empty url still gets exactly that url.

I distinguish the three cases in one when, with the missing project first. After that check the compiler knows project is non-null, so the creation address can no longer be built without a project. Returning early on null would also avoid the bad address, but then the tap would do nothing, and the existing fallback suggests that the main address was the intended result. ProfileFragment calls this method with whatever its callback supplies. I infer that null probably comes from a row without a real project, which still has to be checked there. The signature stays the same, so that call needs no change.

The bare address is now needed both alone and as the prefix of the creation address, so I keep it in one private constant with the same text as today. The comment on the method has to describe the missing project separately, because it currently promises an address built from originalId whenever there is no url. A test should pin down the three cases: a null project, a project with an empty or null url, and a project with its own url, each checked by the exact string that showMessage receives.

@@ -330,14 +330,17 @@
 
     /**
      * Uses the project's own url when it is non-empty; otherwise it builds an address from the
-     * project's originalId, and the result is handed to showMessage.
+     * project's originalId. Without a project there is no id to build from, so the platform's
+     * main address is used. The result is handed to showMessage.
      */
     fun openProjectUrl(project: MyProject?) {
+        val projectUrl = project?.url
         getStateHolder<ViewContract>()?.showMessage(
-            if (!(project?.url.isNullOrEmpty())) {
-                project?.url ?: "https://www.learning-platform.example"
-            } else {
-                "https://www.learning-platform.example/clases/v2/${project?.originalId}/proyecto/crear/"
+            when {
+                project == null -> PLATFORM_URL
+                projectUrl.isNullOrEmpty() ->
+                    "$PLATFORM_URL/clases/v2/${project.originalId}/proyecto/crear/"
+                else -> projectUrl
             }
         )
     }
@@ -565,4 +568,11 @@
      * Used by launchCertificationsRequest to format the certificates count string.
      */
     fun getContext() = context
+
+    private companion object {
+        /**
+         * Opened as it is when there is no project, and the prefix of the project creation address.
+         */
+        const val PLATFORM_URL = "https://www.learning-platform.example"
+    }
 }
